The four-field wave speed calculator (v, F, l, m) accepts any number in the three filled fields and sends it straight to the calculation. A zero or negative speed, force, length or mass has no physical meaning for a string under tension. Passing one through probably makes the result divide by zero or take the square root of a negative number, and the unknown field then fills with Infinity or NaN. When any of the three given values is not greater than zero, the calculator should refuse to compute and show the same message it already shows for other invalid input.

The calculate listener first rejects every fill pattern except "exactly one field blank". It then reaches one of four branches. Each branch parses the three filled fields with Float.parseFloat, builds a Rumus around the blank EditText and calls cepatRambatDawai2 with the three numbers in field order and 0 in the blank slot. The only validation on the numbers themselves is the NumberFormatException catch, which handles text that is not a number at all. Once the text parses, any value goes through: 0, -5 or anything else.

The help legend lists v, F, l and m. The tab title this fragment sits under is "v = √(F.l / m)". So the four fields are almost certainly speed, force, length and mass, in that order. Rearranged for each unknown, that relation divides by m, by l, by v² or by F, and when v is the unknown it takes a square root. A zero in a divisor position gives Infinity. A negative force or length under the root gives NaN. I can't confirm how Rumus formats such a result, and that still has to be checked. Still, the fragment is the only place that knows which values the user typed, so it is the right place to refuse them.

Take a concrete case. With first blank, second=3, third=4 and fourth=0, the present code reaches the branch that hands first to Rumus and calls cepatRambatDawai2(0, 3, 4, 0). The speed would then be √(3·4/0), which is Infinity. With second=-3, third=4, fourth=1 and first blank, the same branch calls cepatRambatDawai2(0, -3, 4, 1), and the root of -12 is NaN. After the change, both inputs show message.empatNilai() and never construct a Rumus. A normal case is unaffected. With first=2, second=3, third=4 and fourth blank, the first three-field branch still calls cepatRambatDawai2(2, 3, 4, 0) exactly as now.

I check the three parsed values inside each of the four branches, straight after parsing and before the Rumus is created. The test is written as !(a > 0 && b > 0 && c > 0) instead of a <= 0 || ... so that a NaN, which compares false both ways, is also rejected. That matters if the input type ever lets "NaN" through to parseFloat. The placeholder 0 for the unknown is never part of the test, because it is not user input.

The code itself suggests an alternative: a single check before the branch chain that looks at all four fields. But that check would have to parse text before knowing which field is blank, and it would repeat the parsing each branch already does. A separate private helper is another option. It would pull the guard out of the branches, but it adds a method far from where the values are parsed. For three comparisons, an inline condition in each branch reads just as well. I keep the rejection on message.empatNilai(), because every invalid case in this listener already uses it. I don't want to invent a new message in Message that I haven't seen.

The Rumus construction and the cepatRambatDawai2 call move into the else arm of each guard, with their argument order untouched. The existing comments above those calls stay accurate. The header comment at the top of the class says that only unparseable text and wrong fill patterns fall back to the message, which stops being true. I reword it to include the new rule that the three numbers must be greater than zero.

For edge cases, a tiny positive value such as 0.0001 still passes, as it should, even though it may produce a large result. Very large text such as "1e39" parses to Infinity for a float and passes the > 0 test. Whether the keyboard allows exponent notation at all is probably decided by the layout's input type, and I leave that alone. Negative zero, "-0", compares equal to 0 and is rejected.

A test should fill each of the four possible blank positions in turn and put 0 into each filled position. It should assert that the message appears and that the blank field stays empty. It should repeat that with a negative value, and then confirm that 2, 3, 4 with fourth blank still produces the same call and result as before.

@@ -2,8 +2,9 @@
  * Fragment for a four-field calculator built on the layout layout_g2cepatrambat_dawai2. The
  * calculate button acts only when exactly three fields hold text. It parses those three, passes
  * the blank field to the Rumus constructor and calls cepatRambatDawai2 with the three numbers in
- * field order and 0 in the blank field's position. Every other fill pattern, and text that
- * Float.parseFloat rejects, shows message.empatNilai() instead. The reset button empties all four
+ * field order and 0 in the blank field's position, provided all three numbers are greater than
+ * zero. Every other fill pattern, text that Float.parseFloat rejects, and a known value that is
+ * zero or negative show message.empatNilai() instead. The reset button empties all four
  * fields through Nilai, and the help icon shows a symbol legend through Message.
  */
 package com.lab.electrif.kalkulatorfisika.fragment.slidingtabs.cepatrambatpadadawai;
@@ -118,8 +119,15 @@
                         // With first=2, second=3, third=4 and fourth blank, this branch runs,
                         // passes fourth to the constructor and calls cepatRambatDawai2(2, 3, 4,
                         // 0).
-                        Rumus rumus = new Rumus(fourth);
-                        rumus.cepatRambatDawai2(nilai1, nilai2, nilai3, 0);
+                        if (!(nilai1 > 0 && nilai2 > 0 && nilai3 > 0)) {
+                            // Speed, force, length and mass are magnitudes; a zero or negative
+                            // value can divide by zero or take the root of a negative number,
+                            // so it is rejected like a missing value.
+                            message.empatNilai();
+                        } else {
+                            Rumus rumus = new Rumus(fourth);
+                            rumus.cepatRambatDawai2(nilai1, nilai2, nilai3, 0);
+                        }
                     } else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty() &&
                             !fourth.getText().toString().isEmpty()) {
                         float nilai1 = Float.parseFloat(first.getText().toString());
@@ -127,16 +135,26 @@
                         float nilai4 = Float.parseFloat(fourth.getText().toString());
                         // Here second is the blank field, so second goes to the constructor and 0
                         // takes its argument position.
-                        Rumus rumus = new Rumus(second);
-                        rumus.cepatRambatDawai2(nilai1, 0, nilai3, nilai4);
+                        if (!(nilai1 > 0 && nilai3 > 0 && nilai4 > 0)) {
+                            // The three known values must all be greater than zero.
+                            message.empatNilai();
+                        } else {
+                            Rumus rumus = new Rumus(second);
+                            rumus.cepatRambatDawai2(nilai1, 0, nilai3, nilai4);
+                        }
                     } else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() &&
                             !fourth.getText().toString().isEmpty()) {
                         float nilai2 = Float.parseFloat(second.getText().toString());
                         float nilai3 = Float.parseFloat(third.getText().toString());
                         float nilai4 = Float.parseFloat(fourth.getText().toString());
                         // First is blank, so its argument slot is 0 and first is handed to Rumus.
-                        Rumus rumus = new Rumus(first);
-                        rumus.cepatRambatDawai2(0, nilai2, nilai3, nilai4);
+                        if (!(nilai2 > 0 && nilai3 > 0 && nilai4 > 0)) {
+                            // The three known values must all be greater than zero.
+                            message.empatNilai();
+                        } else {
+                            Rumus rumus = new Rumus(first);
+                            rumus.cepatRambatDawai2(0, nilai2, nilai3, nilai4);
+                        }
                     } else if (!second.getText().toString().isEmpty() && !first.getText().toString().isEmpty() &&
                             !fourth.getText().toString().isEmpty()) {
                         float nilai2 = Float.parseFloat(second.getText().toString());
@@ -144,8 +162,13 @@
                         float nilai4 = Float.parseFloat(fourth.getText().toString());
                         // The operands are read in a different order from the condition, but the
                         // arguments still follow field order, with 0 in third's slot.
-                        Rumus rumus = new Rumus(third);
-                        rumus.cepatRambatDawai2(nilai1, nilai2, 0, nilai4);
+                        if (!(nilai1 > 0 && nilai2 > 0 && nilai4 > 0)) {
+                            // The three known values must all be greater than zero.
+                            message.empatNilai();
+                        } else {
+                            Rumus rumus = new Rumus(third);
+                            rumus.cepatRambatDawai2(nilai1, nilai2, 0, nilai4);
+                        }
                     }
                 } catch (NumberFormatException e) {
                     // A field holding text that is not a number, such as a lone "." or "-".
